On Android 13 and newer, the start screen's button asks for the old external storage permission. For apps targeting that level the system no longer grants it, so the dialog never shows and the check never passes. Users on current devices can tap as often as they like and never get into the player. The button should ask for the permission that covers audio files on the running platform. Older devices should keep today's behaviour, with the same request code and the same continuation once access is granted.

Today the click listener hard-codes "android.permission.READ_EXTERNAL_STORAGE" in two places: the `ContextCompat.checkSelfPermission` call and the one-element `permissions` array. If the check returns anything other than 0, it requests that array with request code 101 and stops. Otherwise it starts `SMPl`, writes `OPN` as true, opens `MainActivity` and finishes. The only way forward is for that storage permission to be granted.

From API 33 on, audio files are covered by the granular media permission READ_MEDIA_AUDIO. For an app targeting that level, READ_EXTERNAL_STORAGE is never granted, and a request for it comes back denied without any dialog. So on such a device the present code always takes the request branch, and the listener never reaches the else branch. This player is probably meant to target a current SDK, which makes this the gap to close next.

Take a device on API 34 that holds nothing yet. Today the check on READ_EXTERNAL_STORAGE returns non-zero and the request for it under code 101 is silently denied. Every later tap repeats this. With the change, the check and request use "android.permission.READ_MEDIA_AUDIO", the user sees a real dialog, and once it is granted the next tap goes into the else branch and opens `MainActivity`. On an API 30 device nothing changes, because the chosen name is still "android.permission.READ_EXTERNAL_STORAGE".

I put the choice in one small static method, `requiredPermission()`, next to named constants for the two permission strings and for the level 33. It is public and static so the activity's permission-result handling could later use the same choice, though that is not required here. The listener computes the name once per tap and uses that one value for both the check and the request. That way the two can never drift apart.

One alternative is to request both permissions together on every platform. That would show an odd prompt or an ignored entry on one side, and the check would still have to choose which one gates entry. Another is `Build.VERSION_CODES.TIRAMISU`, but the file already compares `SDK_INT` against the plain literal 23, and a literal keeps compiling even with an older compileSdk. So I keep a plain 33 behind a named constant. The existing split between `activity.requestPermissions` from API 23 and `ActivityCompat.requestPermissions` below it stays as it is. Both paths below 33 still see the storage permission, and from 33 on the platform path is always the one taken.

The empty-name validation loop still runs over a single non-empty name, so it still always passes. Its comment now speaks of "the single name" instead of "the single literal", because the array no longer holds a literal. The header comment also names a specific permission, so it has to describe the per-platform choice. Request code 101 is unchanged, so whatever result handling keys on it keeps working. Outside this class, the manifest probably still needs to declare READ_MEDIA_AUDIO, which I still have to check. Without that declaration the request on API 33 and up would be denied as well.

A test should pin `requiredPermission()` at SDK 32 and 33 to the storage and media names respectively. It should also check that on an emulated API 33 device without the grant, a click requests exactly `{"android.permission.READ_MEDIA_AUDIO"}` with code 101. When the permission is granted, the click should start the service, set `OPN`, start `MainActivity` and finish, as it does today.

@@ -1,7 +1,8 @@
 /*
- * On tap, either asks for READ_EXTERNAL_STORAGE with request code 101 or, once that permission is
- * granted, continues into the app. To continue, it starts the SMPl service, stores OPN as true in
- * prefs, opens MainActivity and finishes this activity.
+ * On tap, either asks for the platform's audio read permission with request code 101 or, once that
+ * permission is granted, continues into the app. From API 33 the permission is READ_MEDIA_AUDIO;
+ * below that it is READ_EXTERNAL_STORAGE. To continue, it starts the SMPl service, stores OPN as
+ * true in prefs, opens MainActivity and finishes this activity.
  */
 package app.player.layout;
 
@@ -23,13 +24,21 @@
 public final class StartAppClickListener implements View.OnClickListener {
     public final AFiOp activity;
 
+    // Storage permission that grants access to audio files up to API 32.
+    private static final String PERMISSION_LEGACY_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    // Media permission that replaces the storage one for audio files from API 33 on.
+    private static final String PERMISSION_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    // API 33, the first level that uses the media permission.
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
     @Override
     public final void onClick(View view) {
         AFiOp activity = this.activity;
+        String permission = requiredPermission();
         // Any value other than 0 (PERMISSION_GRANTED) means the permission is not held yet.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-            // Each requested name must be non-empty; the single literal here always passes.
+        if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+            String[] permissions = {permission};
+            // Each requested name must be non-empty; the single name here always passes.
             for (int i = 0; i < permissions.length; i++) {
                 if (TextUtils.isEmpty(permissions[i])) {
                     throw new IllegalArgumentException("Permission request for permissions "
@@ -54,6 +63,17 @@
         }
     }
 
+    /*
+     * Returns the permission this screen waits for. From API 33 on, READ_EXTERNAL_STORAGE is never
+     * granted to apps targeting that level, so asking for it would leave the tap without effect;
+     * audio files are covered there by READ_MEDIA_AUDIO instead.
+     */
+    public static String requiredPermission() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK
+                ? PERMISSION_MEDIA_AUDIO
+                : PERMISSION_LEGACY_STORAGE;
+    }
+
     public StartAppClickListener(AFiOp activity) {
         this.activity = activity;
     }
